Once a clip has been recorded, the recording screen offers only re-record, done or back. Users have to send a voice message without hearing it, and the only way to deal with doubt is to throw the clip away and record again.

Let the user listen to the finished clip by tapping the time display, and tap again to stop. The display should say what a tap will do and show the playback position while playing. Re-recording, done, back or closing the screen must end playback. If the clip cannot be played, say so and keep it.

The screen records a single clip, and its header comment sets out the life of that clip: stopping resolves the path, starting again deletes the previous file, done returns the path and back deletes it. Nothing in that cycle lets the user hear what was captured. A clip ruined by noise, or cut short, looks exactly like a good one, because the only thing shown about it is its length.

The use of this screen makes that matter more. It is opened from the feed detail screen and from the attach bar, so the clip is probably on its way to other people as soon as the user is done. The cheapest moment to notice a bad recording is here, while the file is still local and re-recording is one tap away.

The first question is where the control goes. The layout has a time label and a record button, and the record button already carries both start and stop. Giving it a third meaning would make re-recording ambiguous. A new button would need a layout change, which I want to avoid for something this contained. The time label is currently passive and already describes the clip, so tapping it to hear the clip is a natural fit, and only a click listener beside the record button's is needed.

A label that silently became tappable would never be discovered, so its text has to say so. Today showTime always writes the bare time. With a finished clip it will read "点击试听" followed by the length, and during playback "停止试听" followed by the position. Both describe what a tap does, in the same spirit as the record button's "停止" and "重新录音". With no clip, and during recording, the text stays the bare time.

Take a clip of 75 seconds. Under the present lines the label shows "01:15" after stopping, and tapping it does nothing. Under the new lines it shows "点击试听 01:15"; a tap starts playback with "停止试听 00:00", and when the player reports a position of 3200 milliseconds the next refresh shows "停止试听 00:03". When the clip ends, the label returns to "点击试听 01:15", because the recorded length in seconds is never touched by playback.

That last point is why I do not reuse the recording counter. The existing tick increments seconds, and borrowing it for playback would destroy the clip's length or require saving and restoring it. The player already knows its own position, so I ask it. A separate callback refreshes the label every 200 milliseconds, which keeps the displayed second from lagging noticeably behind the sound, whereas a one-second callback could be almost a full second late.

For playing I use the platform's MediaPlayer directly. The file is a short local .amr, a format the platform supports, so preparing it synchronously on the main thread should be quick enough. Preparing asynchronously would add a state between tapping and playing in which the user could press re-record or back, and each of those paths would then have to handle it. That is not worth it for a local voice clip.

Preparation can still fail, for instance if the file has vanished or a very brief recording left nothing usable in it. In that case the half-built player is released, a short message "无法播放录音" appears, and the method returns before the field is assigned. The clip is kept: failing to play is not proof that the user wants it gone, and re-record and back remain available for that choice.

I assign the player field only after playback has started, so a non-null field means exactly one thing, that a clip is playing. The label and the tap handler can both branch on it without a second boolean that might drift out of step. If an error occurs in the middle of playback, the platform calls the completion listener when no error listener is set, so the same cleanup runs there too.

Ending playback goes in one method that removes the refresh callback, releases the player, clears the field and redraws the label. It returns immediately when nothing is playing. That makes it safe to call from any exit, and it also means that destroying the screen does not touch the views unless there was really something to stop.

The order matters when re-recording. The old clip has to stop sounding before the microphone opens, or the new recording would begin with the tail of the old one, and the player should let go of the file before it is deleted. Stopping playback at the top of deleteRecord covers both, since the header says that starting again and going back each delete the clip. Done keeps the file, so it needs its own call, placed first in its case. I do not want to leave that to onDestroy, which may arrive some time after the screen starts closing and would let the sound run on over the next screen. onDestroy still gets a call for any other way of closing, next to the timer and meter cleanup it already has.

A tap on the label during recording must be harmless. deleteRecord sets recordPath to null and stopping is what resolves a new one, so during recording there is no path and no player, and the tap falls through both branches. The same holds on a freshly opened screen. A clip shorter than one second shows "点击试听 00:00", which looks a little odd but is accurate to the counter, and it can still be tapped.

One thing I leave alone is sending the app to the background. Playback carries on until the clip ends or the screen is destroyed. Stopping it on pause would be reasonable, but the same question applies to a recording in progress, and I would rather settle the two together than give them different rules here.

A test should pin down the label in its three states: bare time with no clip, "点击试听" with the length once a clip exists, and "停止试听" with the position while playing. It should check that a second tap and natural completion both restore the recorded length, that re-record releases the player before the file is deleted, and that done during playback ends the sound and still returns the path. A missing file should produce the message and leave the label offering playback, with the clip's path intact. The player itself is best checked on a device, since amr decoding and the completion callback come from the platform.

@@ -1,15 +1,17 @@
 /*
  * Records one clip at a time. The record button switches SoundMeter on and off while a Handler
  * tick updates the elapsed time every second. Stopping resolves the file path, and starting again
- * deletes the previous file, so at most one recording is kept. Done returns the path; back deletes
- * it.
+ * deletes the previous file, so at most one recording is kept. Tapping the time plays the finished
+ * clip, and tapping it again stops the playback. Done returns the path; back deletes it.
  */
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.mobile.android.tools.file.FileUtil;
 import com.cydetia.view.R;
@@ -18,6 +20,7 @@
 import com.cydetia.view.other.util.SoundMeter;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录音：开始/停止录一段 .amr，完成时返回 Constants.RECORD_FINISH 和 recordPath
@@ -32,6 +35,22 @@
 	private int seconds = 0;
 	private String recordName;
 	private String recordPath;
+	/** How often the playback position is redrawn, in milliseconds. */
+	private static final int PLAY_TICK_MS = 200;
+	/** Non-null only while the finished clip is playing. */
+	private MediaPlayer mPlayer;
+
+	/**
+	 * Redraws the playback position until stopPlay removes it. It leaves seconds alone, which still
+	 * holds the length of the clip.
+	 */
+	private Runnable playTick = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			mHandler.postDelayed(this, PLAY_TICK_MS);
+		}
+	};
 
 	/**
 	 * Posts itself again each second until removeCallbacks is called, so seconds counts whole
@@ -66,6 +85,7 @@
 		topbarView.setLeftClickListener(this);
 		topbarView.setRightClickListener(this);
 		record_btn.setOnClickListener(this);
+		record_time.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,9 +93,21 @@
 		showTime();
 	}
 
+	private String formatTime(int total) {
+		// For example, 75 seconds gives "01:15".
+		return String.format("%02d:%02d", total / 60, total % 60);
+	}
+
 	private void showTime() {
-		// For example, 75 seconds shows "01:15".
-		record_time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		// The time also tells what a tap on it does: stop the playback, or play the finished clip.
+		// Without a finished clip it is the bare time.
+		if (mPlayer != null) {
+			record_time.setText("停止试听 " + formatTime(mPlayer.getCurrentPosition() / 1000));
+		} else if (recordPath != null) {
+			record_time.setText("点击试听 " + formatTime(seconds));
+		} else {
+			record_time.setText(formatTime(seconds));
+		}
 		// The label reads "停止" while recording, "开始录音" before any clip exists and "重新录音" after one
 		// exists.
 		record_btn.setText(isRecording ? "停止" : (recordPath == null ? "开始录音" : "重新录音"));
@@ -104,7 +136,46 @@
 		showTime();
 	}
 
+	private void startPlay() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(recordPath);
+			player.prepare();
+		} catch (IOException e) {
+			// The clip is kept, so the user can still choose what to do with it.
+			player.release();
+			Toast.makeText(this, "无法播放录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without an error listener, an error during playback ends up here as well.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlay();
+			}
+		});
+		player.start();
+		mPlayer = player;
+		mHandler.postDelayed(playTick, PLAY_TICK_MS);
+		showTime();
+	}
+
+	/**
+	 * Ends the playback and shows the length of the clip again. Does nothing when no clip is playing.
+	 */
+	private void stopPlay() {
+		if (mPlayer == null) {
+			return;
+		}
+		mHandler.removeCallbacks(playTick);
+		mPlayer.release();
+		mPlayer = null;
+		showTime();
+	}
+
 	private void deleteRecord() {
+		// The player lets go of the file before it is deleted.
+		stopPlay();
 		if (recordPath != null) {
 			new File(recordPath).delete();
 			recordPath = null;
@@ -121,7 +192,17 @@
 				startRecord();
 			}
 			break;
+		case R.id.record_time:
+			// Before any clip exists and while recording, a tap does nothing.
+			if (mPlayer != null) {
+				stopPlay();
+			} else if (recordPath != null) {
+				startPlay();
+			}
+			break;
 		case R.id.topbar_right:
+			// The sound ends now rather than in onDestroy, which may come later.
+			stopPlay();
 			if (isRecording) {
 				stopRecord();
 			}
@@ -147,8 +228,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer and meter are stopped here too, so closing by other means also ends the
-		// recording.
+		// The player, timer and meter are stopped here too, so closing by other means also ends the
+		// playback or the recording.
+		stopPlay();
 		mHandler.removeCallbacks(tick);
 		mSensor.stop();
 		super.onDestroy();
